The mock loader is meant to stand in for a real loading workload, but every fake asset takes exactly the same time. Progress therefore climbs in perfectly even steps, so it never shows how the loading screen copes with uneven work: a few slow assets among many quick ones, or bars that stall and then jump. Callers should be able to ask for a range of per-asset delays. A fixed seed should make a run repeat exactly. Existing callers, including the default constructor, must keep their current fixed delay and numbering.

Each instance queues assetMockCount fake names on its own AssetManager. The registered asynchronous loader sleeps in loadAsync for MockAssetLoader.this.assetMockMillis and then returns an empty TestAsset from loadSync. That one field sets the delay for every asset. With the default constructor, used by the level editor as new MockAssetLoader(), all 29 assets sleep 1 ms each. With (10, 200L), all ten sleep 200 ms. The loading manager then sees progress advance by one equal step per equal interval. That is the one pattern real loading almost never produces, and it is the pattern least likely to expose a jumpy or stalling progress display.

Nothing is broken in the loading itself. The gap is that the simulation has only one shape. Real workloads mix large textures with tiny config files, so per-asset cost varies a lot. I want callers to give a minimum and a maximum delay and have each asset draw its own value from that inclusive range.

I could store a precomputed array of delays and look up each asset by parsing its index out of fileName, since the names are "0.test", "1.test" and so on. I prefer not to. It ties the loader to the naming scheme, and it relies on the AssetManager passing the name through unchanged. Drawing a delay inside loadAsync, at the moment the asset actually loads, needs none of that. It also fits the existing comment, which already says the delay is read from the outer instance each time. So I add a private nextMockMillis() on the outer class and have loadAsync call it in place of reading the field.

For repeatability, a caller chasing a glitch in the loading screen should be able to get the same sequence again. I add a java.util.Random field and two public range constructors. One takes min and max and uses an unseeded generator. The other also takes a long seed. Both delegate to a private constructor that receives the Random, so there is a single body that increments counter, assigns the fields and registers the loader. The old (int, long) constructor becomes a delegation to the range with both bounds equal. The (int, float) constructor keeps its body and still feeds it. I also add a float range constructor, (int, float, float), that applies the same seconds-to-milliseconds truncation to both bounds, so callers who think in seconds get the new feature too. Overload resolution stays unambiguous. An int literal pair still prefers the long forms, as it already does between (int, long) and (int, float). The seed constructor has four parameters and cannot clash.

assetMockMillis was the only non-final state, and nothing else writes to it. It becomes two final bounds, assetMockMinMillis and assetMockMaxMillis, plus the final random. Since every constructor now funnels into one, the counter comment that says each constructor bumps it once needs rewording. The increment happens once per instance, in the constructor the others delegate to. The ordinal comment stays true: field initializers still run before that constructor's body, so the first instance still gets 0.

The draw is min plus (long)(random.nextDouble() * (span + 1)), where span is max minus min. Because nextDouble() is below 1, the truncated offset runs from 0 to span inclusive for any practical span. I widen span to double before adding one so the addition cannot overflow on an extreme range. When span is 0 the method returns min at once and never touches the generator. The fixed-delay paths therefore stay deterministic and pay nothing extra. It also keeps their behaviour for odd inputs such as a negative delay identical: that value still reaches Thread.sleep as before and fails there in the same way.

Two edge cases need a decision. A minimum above the maximum makes no sense and would yield a negative span. The private constructor therefore throws an IllegalArgumentException whose message names both bounds. The check runs before counter++, so a rejected call does not use up an ordinal. It cannot trigger from the old constructors, because they always pass equal bounds. The second case is thread safety. loadAsync runs on the AssetManager's executor rather than the render thread, and java.util.Random is safe to call from any thread. It is only ever called from that one place, so no extra synchronisation is needed.

Some examples with concrete values. new MockAssetLoader() still means 29 assets at exactly 1 ms, about 29 ms of total sleeping, and the descriptor label is still "Mock Asset nr " followed by the ordinal. new MockAssetLoader(10, 100L, 300L) gives each asset a delay between 100 and 300 ms. A draw of 0.5 gives 100 + (long)(0.5 * 201) = 200. A draw just under 1 gives 300. The total sleep therefore lies between 1000 and 3000 ms, not a fixed figure. new MockAssetLoader(4, 0.5f, 1.5f) converts to the range 500 to 1500 ms. new MockAssetLoader(3, 50L, 10L) is rejected immediately.

Outside this class nothing has to change. The Managable contract, createDescriptor and dispose are untouched, and the level editor's call compiles and behaves as it does now. The header comment still holds: the asynchronous step only sleeps, the synchronous step returns an empty object, and the names are queued up front. The comment in loadAsync changes to say that a delay is drawn from the outer instance's range for each asset, while the note about interruption stays.

A test should pin down several things. Equal bounds always return exactly that value. Many draws from a range all fall inside it and reach both ends over a reasonable sample. Two instances built with the same seed and bounds produce identical delay sequences. An inverted range throws and leaves the next instance's ordinal unchanged. nextMockMillis is private, so the most direct check goes through loading, by timing update() until completion against the bounds. A small package-level hook would make it deterministic, but I would rather not widen the class just for tests.

Finally, the new import of java.util.Random goes in its own group above the gdx imports, keeping the existing grouping of library and project imports intact.

@@ -6,6 +6,8 @@
  * hands that manager to the loading manager under a numbered label, and dispose releases it.
  */
 package vax.misc;
+
+import java.util.Random;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Shared by all instances and used only to number them; each constructor bumps it once.
+     * Shared by all instances and used only to number them; each new instance bumps it once, in
+     * the constructor that all the others delegate to.
      */
     private static int counter = 0;
 
@@ -39,12 +42,47 @@
      */
     private final int ordinal = counter;
     private final int assetMockCount;
-    private long assetMockMillis;
+    /**
+     * Bounds, in milliseconds, of the simulated work per asset; each asset draws its own delay
+     * uniformly from this inclusive range, so equal bounds give every asset the same delay.
+     */
+    private final long assetMockMinMillis;
+    private final long assetMockMaxMillis;
+    /**
+     * Source of the per-asset delays; it is only consulted when the bounds differ.
+     */
+    private final Random random;
 
     public MockAssetLoader(int assetMockCount, long assetMockMillis) {
+        this(assetMockCount, assetMockMillis, assetMockMillis);
+    }
+
+    /**
+     * Varies the simulated work per asset between the given bounds, so progress advances
+     * unevenly instead of in equal steps. The delays differ from run to run.
+     */
+    public MockAssetLoader(int assetMockCount, long assetMockMinMillis, long assetMockMaxMillis) {
+        this(assetMockCount, assetMockMinMillis, assetMockMaxMillis, new Random());
+    }
+
+    /**
+     * Like the range constructor, but draws the delays from a seeded generator, so the same seed
+     * gives the same sequence of delays in every run.
+     */
+    public MockAssetLoader(int assetMockCount, long assetMockMinMillis, long assetMockMaxMillis, long seed) {
+        this(assetMockCount, assetMockMinMillis, assetMockMaxMillis, new Random(seed));
+    }
+
+    private MockAssetLoader(int assetMockCount, long assetMockMinMillis, long assetMockMaxMillis, Random random) {
+        if (assetMockMinMillis > assetMockMaxMillis) {
+            throw new IllegalArgumentException("minimum delay " + assetMockMinMillis
+                + " ms exceeds maximum delay " + assetMockMaxMillis + " ms");
+        }
         counter++;
         this.assetMockCount = assetMockCount;
-        this.assetMockMillis = assetMockMillis;
+        this.assetMockMinMillis = assetMockMinMillis;
+        this.assetMockMaxMillis = assetMockMaxMillis;
+        this.random = random;
 
         assetManager.setLoader(
             TestAsset.class, 
@@ -52,10 +90,10 @@
                 @Override
                 public void loadAsync(AssetManager manager, String fileName, FileHandle file, TestAssetParameters parameter) {
                     try {
-                        // The delay is read from the outer instance each time an asset loads. If
-                        // the sleep is interrupted, this only logs it, and the asset still
-                        // completes through loadSync.
-                        Thread.sleep(MockAssetLoader.this.assetMockMillis);
+                        // A delay is drawn from the outer instance's range each time an asset
+                        // loads. If the sleep is interrupted, this only logs it, and the asset
+                        // still completes through loadSync.
+                        Thread.sleep(MockAssetLoader.this.nextMockMillis());
                     }
                     catch(InterruptedException ex) {
                         MainLogger.info("interrupted!");
@@ -90,9 +128,29 @@
     }
 
 
+    public MockAssetLoader(int assetMockCount, float assetMockMinTime, float assetMockMaxTime) {
+        // Same seconds-to-milliseconds conversion as above, applied to both bounds.
+        this(assetMockCount, (long)(1000f * assetMockMinTime), (long)(1000f * assetMockMaxTime));
+    }
+
     public MockAssetLoader() {
         // Defaults to 29 fake assets with 1 ms of simulated work each.
         this(29, 1L);
+    }
+
+    /**
+     * Picks the simulated work for one asset, in milliseconds, from the inclusive range
+     * [assetMockMinMillis, assetMockMaxMillis]. Equal bounds return that value without touching
+     * the generator, which keeps the fixed-delay constructors deterministic.
+     */
+    private long nextMockMillis() {
+        long span = assetMockMaxMillis - assetMockMinMillis;
+        if (span == 0L) {
+            return assetMockMinMillis;
+        }
+        // nextDouble() stays below 1, so for any practical span the offset stays within it; the
+        // span is widened to double first so that adding one cannot overflow.
+        return assetMockMinMillis + (long)(random.nextDouble() * ((double)span + 1.0));
     }
 
     @Override
